PhantomJS can only run as the program bundled with the SDK. At class load it is copied to the temp directory and marked executable. That bundled binary may not suit the host: wrong platform, no execute permission on the temp directory, or a site that needs a newer build. Users need a way to point the SDK at a PhantomJS program already installed on the machine, using a JVM system property. The bundled resources must still be unpacked as today, because callers read scripts from that root directory. When nothing is configured, behaviour must not change.

Today the static initializer does three things in a fixed order. It relocates the "/phantomjs/" classpath resource into the Java temp directory and keeps the result as `phantomJsRootDirectory`. It then looks up the program named "phantomjs" under the relocated bin folder with `FileSystemUtil.findProgramFile`. Finally it calls `setExecutable(true)` if the file cannot yet be executed. `execute` starts whatever ended up in `phantomJsExecutiveFile`, provided that file still exists. That means the program that runs is always the one shipped inside the jar, and the user has no say in it.

That is the gap. The copied binary only helps if it matches the host and the temp directory allows execution. The initializer even says that a failed `setExecutable` is ignored and only the later process start fails. On a host where the bundled program is unusable, there is no fallback. A system property is the least intrusive way to offer one, because it can be set on the command line or in a container without touching code. I will name it `phantomjs.executable` and expose the name as a public constant, since users have to type it.

I considered putting the path into the `PhantomJsExecutor` constructor instead. All state here is static and set up once, though. The one known caller gets the root directory statically and builds the executor with the no-argument constructor, so a constructor option would reach nobody without changing that caller. A property read once during class initialization fits the existing model and keeps `new PhantomJsExecutor()` and `execute(outputStream, ...)` working exactly as they do.

Relocation must still happen even when the property is set. The caller takes `getPhantomJsRootDirectory()` and probably resolves its validation script under it. Skipping the unpack would break that caller. So only the choice of program changes. The relocated bin folder is neither searched nor touched when a configured program is given. Without a property, the lookup and the `setExecutable` fix-up run as before, inside the else branch.

I will deliberately not call `setExecutable` on a configured program. That file belongs to the user, often under a system directory. Silently changing its mode is not the SDK's business, and the attempt would fail on most installed paths anyway. If it is not executable, the process start fails, which is the same outcome the current comment describes for the bundled file.

The property is read by a small private static helper. A null or blank value counts as unset, so an empty `-Dphantomjs.executable=` does not turn into `new File("")`. The value is trimmed. If the file does not exist or is not a regular file, the helper throws an `IOException` naming the property and the absolute path. That exception is caught by the existing catch block and wrapped in an `Error`. The result is the same failure mode as any other setup problem: later uses of the class fail with `NoClassDefFoundError`, now with a message that points at the misconfiguration. I prefer failing fast here over falling back to the bundled program. A silent fallback would hide a typo, and the user would wonder why their installed PhantomJS is ignored. The final field is assigned exactly once on each branch of the if/else, and the catch always throws, so definite assignment still holds.

I am also adding a public static `getPhantomJsExecutiveFile()` next to the root directory getter. It lets callers and diagnostics see which program will actually run, which matters now that there are two possibilities. The class header comment and the comment in `execute` both describe only the bundled program, so I will update them. The silent return when the file has disappeared stays unchanged and applies to either source.

Take a run with no property set. The resources go to, say, /tmp/phantomjs/. The program is found under /tmp/phantomjs/bin/ and made executable if needed, and `execute(out, "/tmp/x.js", url, "1024")` runs that bundled program, just as today. Now set `-Dphantomjs.executable=/usr/local/bin/phantomjs`, where the file exists. /tmp/phantomjs/ is still created and returned by `getPhantomJsRootDirectory()`, but the same `execute` call starts /usr/local/bin/phantomjs with those three arguments. If the property is "   ", behaviour is identical to the first case. If it names /opt/missing/phantomjs, class initialization fails with an Error whose cause reads "PhantomJS program configured by system property phantomjs.executable does not exist or is not a file: /opt/missing/phantomjs".

Tests should pin down the following, and each case needs a fresh class loader because initialization happens once per class. Without the property, `getPhantomJsExecutiveFile()` lies under the relocated bin directory. With the property naming an existing file, the getter returns that file and the root directory is still relocated. A blank value behaves like no value. A missing file makes the class unusable, with the property name in the cause message.

@@ -2,6 +2,9 @@
  * At class load, relocates the "/phantomjs/" classpath resource into the Java temp directory,
  * finds the phantomjs program under its bin folder and makes sure it is marked executable.
  * Instances then run that program with caller-supplied arguments and send its output to a stream.
+ * Setting the system property "phantomjs.executable" to the path of an installed program makes
+ * instances run that program instead; the resources are still relocated, but the bundled program
+ * is then neither looked up nor made executable.
  * All state is static and set up once, and any setup IOException makes the class unusable.
  */
 package com.taobao.tae.sdk.api.phantomjs;
@@ -28,6 +31,12 @@
     private static final String PHANTOM_JS_BIN_ROOT_RESOURCE_PATH = "/phantomjs/bin/";
 
     /**
+     * System property naming a PhantomJS program to run instead of the bundled one. It is read once,
+     * when the class is initialized. A blank value counts as unset.
+     */
+    public static final String PHANTOM_JS_EXECUTABLE_PROPERTY = "phantomjs.executable";
+
+    /**
      * The Java temporary directory the PhantomJS resources are relocated to.
      */
     private static final File destination = SystemUtils.getJavaIoTmpDir();
@@ -48,12 +57,19 @@
             URLResourceRelocator urlResourceRelocator = new URLResourceRelocator(phantomjsURL, destination);
             phantomJsRootDirectory = urlResourceRelocator.execute();
 
-            phantomJsExecutiveFile = FileSystemUtil.findProgramFile(PHANTOM_JS_BIN_ROOT_DIRECTORY, PHANTOM_JS_NAME);
+            File configuredExecutiveFile = resolveConfiguredExecutiveFile();
+            if (configuredExecutiveFile != null) {
+                // A configured program belongs to the user and is run as it is; its permissions
+                // are left untouched.
+                phantomJsExecutiveFile = configuredExecutiveFile;
+            } else {
+                phantomJsExecutiveFile = FileSystemUtil.findProgramFile(PHANTOM_JS_BIN_ROOT_DIRECTORY, PHANTOM_JS_NAME);
 
-            if (!phantomJsExecutiveFile.canExecute()) {
-                // The return value of setExecutable is ignored. If it fails, the later process
-                // start is what fails.
-                phantomJsExecutiveFile.setExecutable(true);
+                if (!phantomJsExecutiveFile.canExecute()) {
+                    // The return value of setExecutable is ignored. If it fails, the later process
+                    // start is what fails.
+                    phantomJsExecutiveFile.setExecutable(true);
+                }
             }
 
         } catch (IOException e) {
@@ -68,10 +84,32 @@
         return phantomJsRootDirectory;
     }
 
+    /**
+     * Returns the PhantomJS program that instances run: the configured one if the system property
+     * is set, otherwise the bundled one.
+     */
+    @Nonnull
+    public static File getPhantomJsExecutiveFile() {
+        return phantomJsExecutiveFile;
+    }
+
+    private static File resolveConfiguredExecutiveFile() throws IOException {
+        String configuredPath = System.getProperty(PHANTOM_JS_EXECUTABLE_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return null;
+        }
+        File configuredFile = new File(configuredPath.trim());
+        if (!configuredFile.isFile()) {
+            throw new IOException("PhantomJS program configured by system property " + PHANTOM_JS_EXECUTABLE_PROPERTY
+                    + " does not exist or is not a file: " + configuredFile.getAbsolutePath());
+        }
+        return configuredFile;
+    }
+
     public void execute(OutputStream outputStream, String... arguments) throws IOException {
 
-        // If the program file has disappeared, the call returns silently and writes nothing to the
-        // stream.
+        // If the program file, bundled or configured, has disappeared, the call returns silently and
+        // writes nothing to the stream.
         if (phantomJsExecutiveFile.exists()) {
             ProcessExecutor processExecutor = new ProcessExecutor(phantomJsExecutiveFile.getPath(), arguments);
             processExecutor.execute(outputStream);
